The publish-result handler always shows a toast for every published, rejected, unconfirmed or not-sent outcome. A caller that publishes without the user asking, such as a background retry or a restore after reconnecting, has no way to reuse it without flashing messages at the user. It also cannot simply skip the handler, because the handler is what updates the stored fly state for the current room. I want a way to build the handler with toasts turned off. The fly state update and crash reporting should stay as they are. Existing construction with just the arity must keep showing toasts exactly as today.

The handler does two separate jobs in one pass. For a PublishedResult whose room equals RoomManager.currentRoomId, it builds a ClaimDetails from the result's text and remaining display time. It stores that in CommonUtils.deviceInfo, sets CommonUtils.lastTime to an elapsed-realtime deadline, notifies BroadcastController and invokes the optional ShowTipAction. Any throwable there goes to the crash reporter, if one is set. Its second job is to tell the user what happened. The published branch calls AppToast.INSTANCE.show. The rejected branch picks a message by code and calls toast.show(str). The unconfirmed branch calls showLong and the not-sent branch calls show. Nothing lets a caller keep the first job and drop the second.

The need comes from how the handler is wired. PendingHeadlineStore takes a PublishResultHandler as its resultCallback, and the module builds one with new PublishResultHandler(3). If some other flow publishes without a user tap, its only choices are to use this handler and get toasts, or to use nothing and lose the fly state update. Copying the state-update block into another class would split the "current room only" rule and the crash-reporting key "headline.published.display" across two places. That kind of duplication drifts.

I'll make this a construction-time choice rather than a per-call one. The handler is a Function3 with a fixed shape (key, room, result), and PendingHeadlineStore invokes it through that interface. Adding a fourth argument would break the Function3 contract and every call site that invokes it. The unused first argument, the key, is not a good carrier either. It is a String that callers already fill with something meaningful to them, and reading a flag out of it would be fragile. A final boolean field set in a constructor keeps the invoke signature untouched. PendingHeadlineStore can hold a quiet instance under the same declared type.

For compatibility, the existing one-argument constructor stays public with the same signature and delegates with toasts on. The module's new PublishResultHandler(3) therefore compiles and behaves exactly as before. A new two-argument constructor takes the arity and the boolean, passes the arity to Lambda as before, and stores the flag. I considered a mutable setter instead. A handler shared by PendingHeadlineStore could then have its behaviour flipped from elsewhere mid-flight, and a final field avoids that.

Only the toast calls are affected. In the published branch, the room comparison, the try block that updates display state and the crash-reporting block run as they do now. Only the final AppToast.INSTANCE.show sits behind the flag. In the rejected branch, the switch over code still runs, so 30040, 30041 and the blank-message fallback all resolve as before; only toast.show(str) is guarded. Computing a string that goes unused is cheap, and keeping the switch untouched keeps the message rules in one piece. The unconfirmed and not-sent branches each wrap their single call. The final else-less fall-through for other result types already shows nothing, and the method still returns Unit in every case.

Two comments become inaccurate and need mending. The file header says a published result "then always shows a success toast" and that the other results "each show their own toast". It should now say these toasts are shown unless the handler was built with toasts off, and that crash reporting for a failed display update still happens. The comment inside the published branch says the success toast below "is shown either way". That remains true with respect to the room check, but it needs the same qualification. The constructor Javadoc keeps its note that the arity goes to Lambda and that BroadcastModule passes 3.

Take an example. A PublishedResult arrives for room "r1" while currentRoomId is "r1". Its text is null and displayRemainMs is 8000, and elapsedRealtime reads 100000. With today's handler, deviceInfo gets a ClaimDetails with text "", lastTime becomes 108000, notifyRestoreFly(8000, null) runs, and the success toast appears. With a handler built with toasts off, the same state is written, lastTime is still 108000 and notifyRestoreFly still runs, but no toast appears. With toasts on, nothing differs from today.

A second example: a RejectedResult with code 30040. Today the protection-period message is shown. With toasts off, str is still set to that message by the switch, but toast.show is not called. A RejectedResult with code 5 and a message of "   " still falls back to the fixed text internally. Nothing is shown in quiet mode, and the fixed text is shown with toasts on, same as now.

Edge cases are few. A published result for a room other than the current one already skips the state update. In quiet mode it now produces no visible effect at all, which is what an unattended publish wants. The crash-reporting path inside the published branch is not behind the flag, so a failed display update in quiet mode is still recorded as a non-fatal. The flag is a primitive set once in the constructor, so there is no null case to handle.

Tests should pin down both modes. With the one-argument constructor, each of the four result kinds should produce the same toast call as today. That means show for published, the code-mapped text for rejected, showLong for unconfirmed and show for not-sent. With toasts off, none of those calls should happen. For a published result in the current room, deviceInfo, lastTime and the notifyRestoreFly call should still match the toasts-on case. A throwing display update should still reach recordNonFatal with the same key. Every branch should still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a broadcast publish as a three-argument Kotlin function taking a key, a
  * room and a BroadcastResult. A published result updates the stored fly state, but only if the
- * room is still the current one. It then always shows a success toast. Rejected, unconfirmed and
- * not-sent results each show their own toast. Any other result type shows nothing. The function
- * always returns Unit.
+ * room is still the current one. It then shows a success toast. Rejected, unconfirmed and
+ * not-sent results each show their own toast. Any other result type shows nothing. A handler
+ * built with toasts turned off does all of the above except showing toasts; crash reporting for
+ * a failed display update still happens. The function always returns Unit.
  */
 package broadcast;
 
@@ -43,7 +44,7 @@
         if (z) {
             RoomManager roomManager = RoomManager.instance;
             // The display state changes only for the room the user is in; the success toast below
-            // is shown either way.
+            // is shown either way, unless this handler was built with toasts turned off.
             if (Intrinsics.areEqual(RoomManager.currentRoomId, room)) {
                 Object outcome;
                 // Any throwable in the display update becomes a Result.Failure, so a failure here
@@ -82,7 +83,9 @@
                     }
                 }
             }
-            AppToast.INSTANCE.show("\u5df2\u53d1\u5e03\u5168\u670d\u5e7f\u64ad");
+            if (showToasts) {
+                AppToast.INSTANCE.show("\u5df2\u53d1\u5e03\u5168\u670d\u5e7f\u64ad");
+            }
         } else if (result instanceof RejectedResult) {
             AppToast toast = AppToast.INSTANCE;
             RejectedResult rejected = (RejectedResult) result;
@@ -104,19 +107,42 @@
                     }
                     break;
             }
-            toast.show(str);
+            // The message is still chosen in quiet mode so the code mapping stays in one place.
+            if (showToasts) {
+                toast.show(str);
+            }
         } else if (result.equals(UnconfirmedResult.INSTANCE)) {
-            AppToast.INSTANCE.showLong("\u5e7f\u64ad\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u91cd\u65b0\u6253\u5f00\u5e7f\u64ad\u53ef\u6309\u539f\u5185\u5bb9\u786e\u8ba4\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4");
+            if (showToasts) {
+                AppToast.INSTANCE.showLong("\u5e7f\u64ad\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u91cd\u65b0\u6253\u5f00\u5e7f\u64ad\u53ef\u6309\u539f\u5185\u5bb9\u786e\u8ba4\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4");
+            }
         } else if (result.equals(NotSentResult.INSTANCE)) {
-            AppToast.INSTANCE.show("\u5e7f\u64ad\u672a\u53d1\u9001\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u5e7f\u64ad\u91cd\u8bd5");
+            if (showToasts) {
+                AppToast.INSTANCE.show("\u5e7f\u64ad\u672a\u53d1\u9001\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u5e7f\u64ad\u91cd\u8bd5");
+            }
         }
         return unit;
     }
 
     /**
-     * The arity goes to Lambda; BroadcastModule passes 3.
+     * Whether result toasts are shown. The fly state update and crash reporting do not depend on
+     * it.
+     */
+    private final boolean showToasts;
+
+    /**
+     * The arity goes to Lambda; BroadcastModule passes 3. Toasts are shown.
      */
     public PublishResultHandler(int arity) {
+        this(arity, true);
+    }
+
+    /**
+     * The arity goes to Lambda. With showToasts false the handler still updates the stored fly
+     * state for a published result in the current room, and still reports a failed update, but
+     * shows no toast for any result.
+     */
+    public PublishResultHandler(int arity, boolean showToasts) {
         super(arity);
+        this.showToasts = showToasts;
     }
 }
